The TextureView players accept any zoom scale. A long pinch can enlarge the picture until only a few blurred pixels fill the view. A scale below 1 shrinks it so that part of the view stays empty. Let an app set a lowest and highest zoom per player, with 1 as the smallest lowest value allowed and an invalid range refused. Scales beyond a limit should stop at it, and a picture already outside newly set limits should be brought inside them. The app must also be able to read the scale actually in effect. Without limits, zooming stays as it is.

`onZoom` takes an absolute scale. It divides that scale by the current matrix entries `value[0]` and `value[4]` and posts the quotient around the given point, so the matrix ends up at exactly the scale that was passed. Nothing on that path looks at whether the scale makes sense, so every caller has to limit its own pinch handling, and a caller that does not will pass any value straight to the matrix.

The upper side is easy to picture. Take a view 1000 px wide at scale 2 with a horizontal translation of -500, and call `onZoom` with 10 around x = 500. The present code posts 10/2 = 5, which gives scale 10 and a translation of 500 + (-500 - 500) * 5 = -4500. The view then shows a tenth of the picture's width, and further pinching only makes it worse.

The lower side is less obvious, because it collides with the purpose of `clampTranslation`. Start from an untouched matrix on the same view and call `onZoom` with 0.5 around x = 500. The translation becomes 250, which is greater than 0, so the clamp posts -250 and the picture spans 0 to 500. The right half of the view is empty. No translation can repair that, because `foo` is 500 while the view is 1000 wide. The remedy has to act on the scale, before the clamp runs.

I therefore want an optional range on the player, which `onZoom` applies to the incoming scale before it divides. With a range of 1 to 4, the first example posts 4/2 = 2 and ends at scale 4 with a translation of 500 - 1000 * 2 = -1500. The picture then runs from -1500 to 2500, which still covers the view. In the second example the scale becomes 1, the posted factor is 1, and the translation stays 0. The pivot needs no special treatment, because the point under the fingers stays fixed for whatever factor is posted.

A fixed pair of limits inside the class would be shorter, but it would change the result for every app that zooms past them today, and a sensible maximum depends on the resolution of the stream. A constructor parameter would also work, but `HardwarePlayer` and `SoftwarePlayer` pass only the `TextureView` to this class, so both would need to forward it. A property that starts as null avoids both problems: `limitZoom` returns the scale untouched, and the division gives the same result as before.

The range has to start at 1 or higher. A lower start would permit exactly the scales that leave the view partly empty, so I reject it with `require`, together with an empty range such as 4 to 2. Comparisons with NaN are false, so a NaN bound fails the same check. An app that only cares about the lower limit can use positive infinity as the upper bound, which is a valid range and never restricts anything. The check comes before the assignment, so a refused range leaves the previous one in force.

Setting a range while the picture is already zoomed needs care. If the range only affected later gestures, a picture at scale 6 would stay there until the next pinch and then jump. The setter therefore compares the current scale with its limited value and, when they differ, calls `onZoom` around the middle of the view. On the 1000 px view, scale 6 with translation -2500 becomes scale 4 with translation -1500, so the centre stays in place. Going through `onZoom` also keeps the clamping and `mVideoOffset` on their usual path. If the view has no size yet, the middle is (0, 0) and a minimum above 1 grows from the top left corner, which I accept because a later pinch or drag can move the picture.

Limiting also creates a need to read the scale back. A pinch handler probably multiplies a scale of its own and passes the product in. Once that product reaches 10 against a maximum of 4, the user would have to pinch back from 10 to 4 before anything moved. `currentZoom` reads the scale from the matrix, so the handler can continue from the real value and no second copy can drift. A null centre still applies no scale, and that is safe here because the setter has already brought the picture into the range.

Tests need a real `Matrix`, so they belong on a device or an equivalent Android environment. They should pin down that 10 ends at 4 and 0.5 ends at 1 under a range of 1 to 4, and that 10 still ends at 10 without one. They should also check that setting the range on a picture at scale 6 brings `currentZoom` to 4, and that ranges starting at 0.5 or running from 4 to 2 throw `IllegalArgumentException`. Scale comparisons should allow a small tolerance, because the scale is the product of float factors.

@@ -2,6 +2,7 @@
  * Gives TextureView-based players pan and zoom through one Matrix applied with setTransform, and
  * takes frames from the TextureView bitmap. onZoom and onMoved set an absolute scale and offset.
  * clampTranslation then keeps the picture's edges outside the view and keeps mVideoOffset in step.
+ * An app can limit the scale with zoomRange and read the scale in effect from currentZoom.
  * Decoding is left to subclasses through write.
  */
 package com.tutk.mediaplayer.player
@@ -15,6 +16,45 @@
     val mTextureView = textureView
 
     private val matrix = Matrix()
+
+    /**
+     * Scale the picture is shown at now, where 1 fits the view. With a zoomRange set it can differ
+     * from the scale last passed to onZoom, so a pinch handler that keeps a scale of its own should
+     * continue from this value.
+     */
+    val currentZoom: Float
+        get() {
+            val value = FloatArray(9)
+            matrix.getValues(value)
+            return value[0]
+        }
+
+    /**
+     * Lowest and highest scale that onZoom applies, or null for no limits. For a lower limit only,
+     * end the range at Float.POSITIVE_INFINITY.
+     *
+     * The range must not be empty and must start at 1 or higher, because a smaller picture cannot
+     * cover the view. Otherwise an IllegalArgumentException is thrown and the old range stays.
+     * A picture outside the new range is brought to the nearer limit around the middle of the view.
+     */
+    var zoomRange: ClosedFloatingPointRange<Float>? = null
+        set(range) {
+            require(range == null || (range.start >= 1f && !range.isEmpty())) {
+                "zoomRange must start at 1 or higher and must not be empty: $range"
+            }
+            field = range
+
+            val zoom = currentZoom
+            if (limitZoom(zoom) != zoom) {
+                // onZoom applies the limit itself
+                onZoom(zoom, PointF(mTextureView.width / 2f, mTextureView.height / 2f))
+            }
+        }
+
+    private fun limitZoom(scale: Float): Float {
+        val range = zoomRange ?: return scale
+        return scale.coerceIn(range)
+    }
 
     /**
      * Null until the TextureView's surface is available.
@@ -36,14 +76,19 @@
         clampTranslation()
     }
 
+    /**
+     * scale is absolute and is held within zoomRange when one is set. Without a center the scale
+     * is not applied.
+     */
     override fun onZoom(scale :Float, center : PointF?) {
         center?.let { point->
             val value = FloatArray(9)
             matrix.getValues(value)
 
-            // Dividing by the current scale makes the result equal scale: a current scale of 2
-            // with scale 3 posts 1.5.
-            matrix.postScale( scale/value[0] , scale/value[4] , point.x , point.y)
+            // Dividing by the current scale makes the result equal target: a current scale of 2
+            // with target 3 posts 1.5.
+            val target = limitZoom(scale)
+            matrix.postScale( target/value[0] , target/value[4] , point.x , point.y)
 
             mTextureView.setTransform(matrix)
         }
@@ -63,7 +108,8 @@
         var foo: Float
 
         // Example: width 1000, scale 2 and tx -1200 leave 800 px covering the view, so the picture
-        // shifts right by 200.
+        // shifts right by 200. Below scale 1 foo is smaller than the view, so no shift can cover
+        // it; a zoomRange keeps the scale from getting there.
         foo = value[0] * mTextureView.width
         if (value[2] > 0) {
             matrix.postTranslate(-value[2], 0f)
